Category rows only report a tap. Both screens that show these category lists can open a category, but neither can offer a secondary action on a row, such as a confirmation or context action on a long press. There is no way to supply such a handler today, because the row installs only a click handler and the binder accepts only one listener.

Category rows should optionally report long presses with the same category uuid and name as a tap. Screens that do not opt in must behave exactly as they do now.

Today the binder takes one OnCategoryClickListener in its constructor and keeps it in the public field listener. Each CategoryViewHolder installs a single View.OnClickListener on itemView. That handler reads listener and the holder's category field at click time and forwards category.getUuid() and category.getName(). onBindViewHolder refreshes category on every bind, which is why the single handler is safe on recycled rows. Nothing installs a long-click handler, so a long press never reaches the caller.

The gap is that the binder's only output is a tap. A screen that wants a second gesture on a category, for instance a confirmation or a menu, cannot get one without subclassing or replacing the binder. Both places that register this binder build an anonymous OnCategoryClickListener and pass it to the one-argument constructor. Whatever I add must leave that call and those anonymous classes compiling and behaving as they do now.

That rules out adding a method to OnCategoryClickListener. It would break both anonymous implementations. Instead I define a separate OnCategoryLongClickListener whose single method, onCategoryLongClick, takes the same uuid and name as onCategoryClick and returns a boolean. The boolean mirrors View.OnLongClickListener: true consumes the press, false lets the normal handling continue. The listener is held in a public field, longClickListener, next to listener, matching that field's style. A new two-argument constructor sets both. The existing one-argument constructor delegates with null, so current callers get no long-click listener.

In the holder I install a View.OnLongClickListener once, beside the existing click listener. It reads longClickListener at press time, the same way the click handler reads listener, so assigning the field after rows exist still applies to them. If the field is null the handler returns false. Otherwise it returns whatever the caller's listener returns, passing category.getUuid() and category.getName() from the item stored at bind time.

Installing a long-click listener makes the row long-clickable, which is the one edge case that matters for existing screens. In the View touch handling, a click still fires on release as long as the long-press handler returned false, so a null listener keeps taps working. A long hold that is then released also still counts as a click, as it does now. I considered installing the long-click handler only when a listener was given at construction. That would ignore a listener assigned later through the public field, which is inconsistent with how listener behaves, so I keep the unconditional install with the null check.

An example makes the difference concrete. Take a row bound to a category with uuid "a1" and name "Algebra". With the one-argument constructor, a tap calls onCategoryClick("a1", "Algebra") both before and after this work. A long hold and release also ends in onCategoryClick("a1", "Algebra"), because the long-press handler returns false. With the two-argument constructor and a listener that returns true, a long press calls onCategoryLongClick("a1", "Algebra"), and the release afterwards does not produce a click. If the row is recycled and rebound to uuid "b2", a later long press reports "b2", because the handler reads category at press time.

Two comments become incomplete and need mending. The header says the holder installs a single click handler, and the bind comment says only the click handler depends on category being set on every bind. Both now have to mention the long-click handler too. The rendering of the name and the bracketed count does not change.

A test should pin down four things. The one-argument constructor leaves longClickListener null, and a long press then returns false without throwing. A long press with a listener forwards the uuid and name of the most recently bound item, not the first one bound to that holder. The return value of the caller's listener is what the row's long-click handler returns. A tap still calls only onCategoryClick, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Binds each GetKnowledgeListResp category to a list row that shows its name and a count in
- * brackets, and reports row clicks to a listener supplied by the caller. onCreateViewHolder
- * inflates the row and builds a CategoryViewHolder, which looks up both text views once and
- * installs a single click handler. onBindViewHolder then fills the text and stores the current
- * item in the holder, so a click reads whichever category was last bound to that recycled row.
+ * brackets, and reports row clicks to a listener supplied by the caller. A second, optional
+ * listener receives long presses on a row. onCreateViewHolder inflates the row and builds a
+ * CategoryViewHolder, which looks up both text views once and installs one click handler and
+ * one long-click handler. onBindViewHolder then fills the text and stores the current item in
+ * the holder, so a click or long press reads whichever category was last bound to that
+ * recycled row.
  */
 package com.dravania.xycp.improve.presenter;
 
@@ -24,10 +26,25 @@
         void onCategoryClick(String categoryUuid, String categoryName);
     }
 
+    // Receives long presses on a row. Returning true consumes the press; returning false lets
+    // the row's normal handling continue, so a following release still counts as a click.
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(String categoryUuid, String categoryName);
+    }
+
     public OnCategoryClickListener listener;
 
+    // Optional; when null, long presses are not consumed and rows behave as with taps only.
+    public OnCategoryLongClickListener longClickListener;
+
     public ImproveCategoryBinder(OnCategoryClickListener listener) {
+        this(listener, null);
+    }
+
+    public ImproveCategoryBinder(OnCategoryClickListener listener,
+                                 OnCategoryLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -45,8 +62,8 @@
         // returns is shown as text.
         holder.numView.setText("(" + category.getNum() + ")");
         holder.titleView.setText(category.getName());
-        // This field must be set on every bind, because the click handler created once in the
-        // constructor reads it at click time.
+        // This field must be set on every bind, because the click and long-click handlers created
+        // once in the constructor read it at press time.
         holder.category = category;
     }
 
@@ -70,6 +87,18 @@
                     listener.onCategoryClick(category.getUuid(), category.getName());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // longClickListener is read on each press like listener, so assigning it later
+                    // affects rows that already exist. Without one the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onCategoryLongClick(category.getUuid(), category.getName());
+                }
+            });
         }
 
     }
